Once HemotionView starts a sequence, there is no way to hold it. If the screen goes to the background partway through, the remaining images play unseen and the view hides itself, so the user comes back to nothing. The only control is stopAnimation, which abandons the sequence with its current image left up, and starting again begins from the first image. Let callers hold a running sequence with pauseAnimation() and continue it from the same point with resumeAnimation(), keeping the remaining timing. Sequences that are never paused must keep their present timing and order.

Today startAnimation turns the whole sequence into Handler messages in one go. A nested loop over round and imgs posts one message per frame at (i * imgs.length + j) * poll. One more message carries the final image at (imgs.length * round + 1) * poll, and an empty message 2 follows termMillis later to clear the image and hide the view. After that call returns, the only record of the sequence is the set of messages waiting in the queue.

That is why it can't be held. The delays are fixed when the messages are posted, and the object keeps neither the start time nor the position reached. stopAnimation can drop the messages, but nothing is left to rebuild them from. A caller who wants to carry on has only startAnimation, which begins again at the first image.

Take three images, round 2, pollSeconds 0.5 and termSecond 3. Frames fall at 0, 500, 1000, 1500, 2000 and 2500 ms, the final image at 3500 ms and the hide at 6500 ms. If the user leaves at 1200 ms and returns a minute later, the present code has long since gone through the rest and hidden the view. If the caller uses stopAnimation at 1200 ms instead, the third image stays up and the hide never comes.

I could keep the bulk posting and, on resume, repost everything not yet shown. That still needs the images, the interval, the start time and a position counter, and it needs the loop to begin in the middle of a round. Once that state exists, posting only the next step is simpler: message 1 loads its image, advances nextStep and calls scheduleNextStep. Start and resume then share one path, and at most one step is pending at any moment.

The risk with chained messages is drift. If each step were posted poll ms after the previous one was handled, every late delivery would push the rest back, which the present code does not do. So I keep startTime from SystemClock.uptimeMillis() and use sendMessageAtTime with an absolute offset. Step n is due at startTime + n * poll however late step n - 1 ran. This is also the clock Handler delays run on, so the numbers in the Javadoc example still hold.

nextStep covers three cases. Below frameCount it selects frames[nextStep % frames.length], which gives the same order as the nested loop. At frameCount it selects the final image, due at (frameCount + 1) * poll, so the gap of two intervals after the last frame stays. Above frameCount it posts message 2 at that time plus termMillis. For the example, frameCount is 6 and the times come out at 3500 and 6500 ms again.

Pausing removes whichever message is waiting and records pausedAt. Resuming moves startTime forward by the time spent paused and schedules the same nextStep. In the example, a pause at 1200 ms finds nextStep at 3. After a resume at 61200 ms, startTime has moved by 60000 ms, so the fourth frame is due at 61500 ms, 300 ms later, just as it would have been. The final image comes at 63500 ms and the hide at 66500 ms. A pause while the final image is showing works the same way, with message 2 as the pending step.

I don't need a separate flag for whether a sequence is running. While one plays, a message 1 or a message 2 is always waiting, so pauseAnimation can ask the handler and return if there is neither. That makes pausing an idle, finished or already paused view harmless, and a second pause cannot overwrite pausedAt. resumeAnimation checks only paused, so calling it on a view that was never paused does nothing.

The other two entry points have to agree with this. startAnimation clears paused and begins at step 0, so a new sequence plays at once even if the previous one was held. stopAnimation clears paused too, otherwise a later resume would revive something the caller had abandoned. What stopAnimation leaves on screen does not change. Pausing leaves the image and visibility alone as well, though a Glide load already under way can still finish and show its picture after the pause.

Reading frames later than the call brings in one hazard. At present each message takes its URL during startAnimation, so a caller that reuses its array afterwards has no effect on playback. I copy the array with clone() to keep that true. An empty array or a round of 0 gives frameCount 0, so the modulo is never reached and the final image comes after one interval, as it does now. A negative round makes no sense as input, but the index needs a floor, so I treat it as 0. Its final image then comes after one interval, where the present arithmetic gives a delay of zero or less whenever there are images.

Existing callers keep the same startAnimation signature. NewChannelActivity passes its round, interval and end time straight from an entity, and its images and end image from variables, and none of that has to change. I would not tie pausing to window visibility inside the view, because that would change playback for every screen using it, and some may want the sequence to run on. The screens that want the pause have to call the two methods themselves, probably from their own lifecycle callbacks, and that wiring is separate work.

Tests should drive the main looper's clock and first pin the unpaused schedule: the example's frame times, the final image at 3500 ms and the hide at 6500 ms. Then they should pause between two frames and resume much later, checking the 300 ms remainder and that no image repeats or is skipped. A pause during the final image, a repeated pause, a resume after stopAnimation and a start while paused each deserve a case, as does changing the caller's array after the start. The class comment also has to change, since it says that every frame is scheduled up front.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed sequence of images in a single ImageView, then shows a final image for a set time
- * and hides the view. startAnimation schedules every frame up front as delayed Handler messages.
- * Message 1 loads an image URL with Glide, and message 2 clears the image and hides the view. Each
- * new start first removes frames still pending, and stopAnimation drops every pending message.
+ * and hides the view. Only the next step is ever pending, as one Handler message timed against the
+ * start, so a sequence can be paused and later resumed from the same point. Message 1 loads an
+ * image URL with Glide, and message 2 clears the image and hides the view. Each new start first
+ * removes the step still pending, and stopAnimation drops the sequence for good.
  */
 package os.xiehou360.im.mei.newincrease.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
     private final Context mContext;
     private ImageView iv_hemotion;
     private Handler handler;
+    private String[] frames;
+    private String termImg;
+    private int frameCount;
+    private int poll;
+    private int termMillis;
+    // Below frameCount the next step is a frame, at frameCount the final image, above it the hide.
+    private int nextStep;
+    private long startTime;
+    private boolean paused;
+    private long pausedAt;
 
 
     public HemotionView(Context context) {
@@ -59,6 +71,8 @@
                         // disk.
                         String img = (String) msg.obj;
                         Glide.with(mContext).load(img).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_hemotion);
+                        nextStep++;
+                        scheduleNextStep();
                         break;
                     case 2:
                         // The image is cleared before hiding, so the old frame is not left in the
@@ -79,27 +93,37 @@
      * Frame j of round i is posted at (i * imgs.length + j) * poll ms. For three images, 2 rounds
      * and pollSeconds 0.5, poll is 500, so the frames land at 0, 500 … 2500 ms and term at
      * (3*2+1)*500 = 3500 ms. The view hides termSecond seconds after that, and a fractional poll
-     * is truncated, so 0.2505 s gives 250 ms.
+     * is truncated, so 0.2505 s gives 250 ms. Time spent paused is added to every step still to
+     * come. A new start plays at once from the first image, even if the last sequence was paused.
      */
     public void startAnimation(String imgs[],int round, double pollSeconds,String term,int termSecond) {
         // Clears frames from any earlier call so two sequences do not interleave.
         handler.removeMessages(1);
         handler.removeMessages(2);
-        int poll = (int) (pollSeconds * 1000);
-        int termMillis = termSecond * 1000;
-        for (int i = 0; i < round; i ++) {
-            for (int j = 0; j < imgs.length; j++){
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = imgs[j];
-                handler.sendMessageDelayed(msg,(i * imgs.length + j) * poll);
-            }
+        // Copied because frames are read while playing, after the caller may have reused its array.
+        frames = imgs.clone();
+        frameCount = frames.length * Math.max(round, 0);
+        termImg = term;
+        poll = (int) (pollSeconds * 1000);
+        termMillis = termSecond * 1000;
+        nextStep = 0;
+        paused = false;
+        startTime = SystemClock.uptimeMillis();
+        scheduleNextStep();
+    }
+
+    // Times are counted from startTime, so a step that runs late does not push back the others.
+    private void scheduleNextStep() {
+        long termTime = startTime + (frameCount + 1) * poll;
+        if (nextStep > frameCount) {
+            handler.sendEmptyMessageAtTime(2, termTime + termMillis);
+            return;
         }
+        boolean isTerm = nextStep == frameCount;
         Message msg = new Message();
         msg.what = 1;
-        msg.obj = term;
-        handler.sendMessageDelayed(msg,(imgs.length * round + 1) * poll);
-        handler.sendEmptyMessageDelayed(2,(imgs.length * round + 1) * poll + termMillis);
+        msg.obj = isTerm ? termImg : frames[nextStep % frames.length];
+        handler.sendMessageAtTime(msg, isTerm ? termTime : startTime + nextStep * poll);
     }
 
     /**
@@ -109,6 +133,31 @@
     public void stopAnimation() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        paused = false;
+    }
+
+    /**
+     * Holds a running sequence at its current image. Does nothing when no step is pending.
+     */
+    public void pauseAnimation() {
+        if (!handler.hasMessages(1) && !handler.hasMessages(2))
+            return;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused sequence with the time that was left before its next step. Does nothing
+     * when the sequence is not paused, or was stopped or restarted since.
+     */
+    public void resumeAnimation() {
+        if (!paused)
+            return;
+        paused = false;
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        scheduleNextStep();
     }
 
 }
